The column settings tests state that a reset drops only one column's overrides, but they check only the column being reset, so a reset that also cleared its neighbours would pass. Nothing covers a default that changes while a column overrides it, or a column that writes through to the shared defaults while another holds its own value. The comments also claim more than is true or tested: that every other column sees a shared write, and that every declared key is covered. We want these isolation rules pinned down, with all existing checks kept and the comments accurate.

The opening comment sets out the contract: a column reads its own override or else the default's value, reset() drops only that column's overrides, and with override-defaults off, writes and resets go to the shared defaults. The important word is "only". After country.reset(), the present checks ask for Country's ordering, its ordering override, its colour map and its scale. They never ask what the reset did to anyone else, so half of the sentence goes unproved.

A concrete case shows the gap. Suppose Region holds Ordering.Natural as its own override and a faulty reset() clears the overrides of all columns. The present checks still pass: Country reads Size, its override is null, its colour map is null and its scale is SquareRoot. If Region takes Natural just before the reset and is read just after it, that same fault gives Size where Natural is expected, and the test fails. I also want defaults.ordering read there, because a reset that spills into the defaults is the other way to break "only", and Size is the right answer for it.

The colour map check after the reset has a smaller weakness. country.colorMap being null says that the value read is null, but not that the override is gone. Asking getPropertyOverride(PROPERTY_COLORMAP) for null as well puts the colour map on the same footing as ordering, which is already checked both ways. It is a modest sharpening, but it belongs to the same statement about what reset drops.

The second missing rule is about time. An override has to keep hiding the default even when the default changes after the override is set, and a reset has to land on the default as it stands at that moment. With Country at Label and the default then moved to Natural, Country should still read Label while Region reads Natural. After country.reset(), Country should read Natural. An implementation that copied the default into the column early on would return Size at that point, and the existing reset check could not tell the difference, since its expected default is Size anyway. This deserves a test of its own, because a failure there points straight at the fallback rule.

The third rule concerns a column with override-defaults off. The opening comment says its writes are seen by every other column, which is too broad: by the comment's own earlier sentence, a column with an override reads that override. So I narrow the wording to columns without an override of their own and pin the exception. Region takes Label, Country stops overriding and writes Natural. The defaults and Country then read Natural, and Region stays at Label. When Country resets, the defaults and Country go back to Size, and Region's override is still Label.

That last scenario is worth keeping apart from the existing shared-defaults test. There, Region reads Size after the reset precisely because it has no ordering of its own, so giving it one in the same test would change what the current assertions mean. A separate method with a fresh sampleModel() keeps both situations readable and leaves the old expectations exactly as they are.

Another overclaim sits at the end of the shared-defaults test, where a comment says that every declared key reaches its setting on the defaults, while the lines beneath it set only header insets and the contrast enhancement. Setting PROPERTY_COLORMAP on the defaults and reading it through Region covers one more key with values already at hand. I would rather have the comment name the three keys it is followed by than promise all of them, since a promise like that goes stale as soon as a key is declared without a matching check.

The colour map stub is local to the first test at present, and the defaults check now needs one too. Repeating the anonymous object would work, but a single private property of the test class is simpler. It carries no state, since getColor returns Color.BLUE for any value, so sharing it between tests cannot leak anything. assertSame still means what it does today: the override, or the default read through Region, holds that very object and not a copy.

I considered moving the model and the column settings into shared properties as well, since each test fetches them again. I leave that alone, because these settings are mutable and every test changes them; local values make it plain that each one starts fresh, whatever instance lifecycle the test runner uses. I also leave out turning override-defaults back on after it has been off. Whether a column's earlier overrides should return at that point is not settled by the contract described here, and a test should not invent the answer.

All the new expectations follow from the rules already written in the opening comment, so I expect them to hold against the present settings code, though that still has to be confirmed by running them. No new imports are needed: the keys, orderings and assertions involved are all in use already. If one of the new checks does fail, it probably marks a real breach of isolation between columns, and the settings class is then the place to look first, not the test.

@@ -2,7 +2,7 @@
  * Checks how one column's settings fall back on the shared defaults. A column keeps its own
  * override per key, and reading a key gives that override or else the default's value. reset()
  * drops only that column's overrides. With override-defaults off, a column's writes and resets go
- * to the shared defaults instead, so every other column sees them.
+ * to the shared defaults instead, so every column without an override of its own sees them.
  */
 package com.zalrora
 
@@ -23,6 +23,12 @@
 import org.mkui.labeling.EnhancedLabel.ContrastEnhancement
 
 class ColumnSettingsTest {
+    // A stub map that gives blue for any value. The tests share this one object, so assertSame
+    // shows that a setting holds this very map.
+    private val blue = object : MutableColorMap {
+        override fun getColor(value: Any?) = Color.BLUE
+    }
+
     @Test
     fun aColumnOverridesTheDefaultsByKeyAndResetDropsItsOverrides() {
         // sampleModel groups by Region then Country, so both columns have settings of their own
@@ -41,11 +47,6 @@
         assertNull(region.getPropertyOverride(PROPERTY_ORDERING))
         assertEquals(Ordering.Size, defaults.getProperty(PROPERTY_ORDERING))
 
-        // A stub map that gives blue for any value; assertSame then shows the override holds this
-        // very object.
-        val blue = object : MutableColorMap {
-            override fun getColor(value: Any?) = Color.BLUE
-        }
         country.colorMap = blue
         assertSame(blue, country.getPropertyOverride(PROPERTY_COLORMAP))
 
@@ -54,13 +55,40 @@
         assertEquals(Scale.SquareRoot, country.scale)
         assertNull(country.getPropertyOverride(PROPERTY_SCALE))
 
+        // Region takes an override of its own, which Country's reset must leave alone.
+        region.setProperty(PROPERTY_ORDERING, Ordering.Natural)
+
         // Reset takes ordering back to the default Size and the colour map back to null. The scale
         // was only ever the default's, so SquareRoot stays.
         country.reset()
         assertEquals(Ordering.Size, country.getProperty(PROPERTY_ORDERING))
         assertNull(country.getPropertyOverride(PROPERTY_ORDERING))
         assertNull(country.colorMap)
+        assertNull(country.getPropertyOverride(PROPERTY_COLORMAP))
         assertEquals(Scale.SquareRoot, country.scale)
+
+        // Only Country's overrides are gone: Region keeps Natural and the default is still Size.
+        assertEquals(Ordering.Natural, region.ordering)
+        assertEquals(Ordering.Size, defaults.ordering)
+    }
+
+    @Test
+    fun anOverrideHidesLaterChangesToTheDefaultUntilReset() {
+        val settings = sampleModel().settings
+        val defaults = settings.defaultColumnSettings
+        val country = settings.getColumnSettings("Country")
+        val region = settings.getColumnSettings("Region")
+
+        country.setProperty(PROPERTY_ORDERING, Ordering.Label)
+        defaults.setProperty(PROPERTY_ORDERING, Ordering.Natural)
+        // Region has no override and follows the default; Country keeps its Label.
+        assertEquals(Ordering.Label, country.ordering)
+        assertEquals(Ordering.Natural, region.ordering)
+
+        // Reset lands on the default as it stands now, Natural, not on the Size it had before.
+        country.reset()
+        assertEquals(Ordering.Natural, country.ordering)
+        assertEquals(Ordering.Natural, defaults.ordering)
     }
 
     @Test
@@ -85,10 +113,35 @@
         assertEquals(Ordering.Size, region.ordering)
         assertEquals(Ordering.Size, settings.defaultColumnSettings.ordering)
 
-        // Every declared key reaches its setting on the defaults too.
+        // The keys for colour map, header insets and contrast enhancement reach their settings on
+        // the defaults too.
+        settings.defaultColumnSettings.setProperty(PROPERTY_COLORMAP, blue)
         settings.defaultColumnSettings.setProperty(PROPERTY_HEADER_INSETS, Insets(4, 4, 4, 4))
         settings.defaultColumnSettings.setProperty(PROPERTY_LABELING_CONTRASTENHANCEMENT, ContrastEnhancement.None)
+        assertSame(blue, region.colorMap)
         assertEquals(Insets(4, 4, 4, 4), region.headerInsets)
         assertEquals(ContrastEnhancement.None, region.labelingContrastEnhancement)
     }
+
+    @Test
+    fun aNonOverridingColumnLeavesTheOverridesOfOthersAlone() {
+        val settings = sampleModel().settings
+        val defaults = settings.defaultColumnSettings
+        val country = settings.getColumnSettings("Country")
+        val region = settings.getColumnSettings("Region")
+        region.setProperty(PROPERTY_ORDERING, Ordering.Label)
+        country.setProperty(PROPERTY_OVERRIDE_DEFAULTS, false)
+
+        // Country moves the default and reads it back, while Region still reads its own Label.
+        country.setProperty(PROPERTY_ORDERING, Ordering.Natural)
+        assertEquals(Ordering.Natural, defaults.ordering)
+        assertEquals(Ordering.Natural, country.ordering)
+        assertEquals(Ordering.Label, region.ordering)
+
+        // The reset reaches the shared defaults, but not Region's override.
+        country.reset()
+        assertEquals(Ordering.Size, defaults.ordering)
+        assertEquals(Ordering.Size, country.ordering)
+        assertEquals(Ordering.Label, region.getPropertyOverride(PROPERTY_ORDERING))
+    }
 }
